The conversion rules in ExpenseState are spelled out more than once. Loading an Expense is mapped field by field both for an existing state and for a fresh one. Turning an edited price back into an Amount is repeated for each price. The way optional values and booleans are stored in a Parcel is rewritten by hand at every field on both sides. A fix to one copy can silently miss the others and lose or shift a user's edits. State each rule once and make the write and read orders easy to compare. Results, the parcel layout and every existing call must stay the same.

ExpenseState converts in three directions: from a loaded Expense into the form, from the form back into an Expense, and to and from a Parcel. In each of them the same rule appears several times. Nothing I read here gives a wrong result today. The trouble is that the copies are held together only by comments and care, and this class carries what a user has typed but not yet saved.

The clearest case is loading. The companion fromExpense builds a state from scratch with a long constructor call: blank productId becomes no product, totalCost is quantity times costPrice.orDefault(), a missing priceType falls back to percentage markup, and a missing markup becomes 0.0. Its comment says that product and cost mapping follow the same rules as the instance fromExpense, which refills an existing state through copy. A comment like that admits that there are two lists to maintain. If someone starts reading one more Expense field in one of them, the other still compiles and quietly leaves the default in place.

The two differ only in their starting point. The instance version keeps the isValid, dravoTix, hasRalviRex, chargeable and defaultCurrency it already has, while the companion version starts from defaults plus the given currency. So the companion version can be described as the instance version applied to a default state. I construct ExpenseState with projectId and defaultCurrency and call fromExpense(expense) on it.

That is safe because the present constructor call names neither isValid, dravoTix, hasRalviRex nor chargeable, and the new one does not either, so the same defaults apply in both. The comment already promises that isValid stays false and chargeable stays true, and that still holds. projectId has to be passed because the constructor needs it, even though the copy then sets it again from the same expense. The state reducer calls this function with an expense and a currency, and that call keeps its shape.

I considered a separate private mapper that both versions would call, but it would need the starting state as a parameter, and that is exactly what the instance method already has as its receiver. An extra layer would only add a third name for the same thing. I do write the return type on the instance method, since the companion one now takes its type from it and an explicit type makes that dependency plain.

On the way back, costPrice, unitPrice and totalAmount each repeat one expression: if there is a value, copy the loaded amount with the new value, otherwise create an Amount in defaultCurrency. The purpose is that an amount that was already there keeps everything except its value. I give that rule a name, editedAmount, taking the edited value and the loaded amount. The chargeable check stays at the two call sites, because it concerns whether a price applies at all and costPrice must not depend on it.

Take unitCost 12.5 with a loaded costPrice of null and defaultCurrency "EUR". The present lines take the fallback and give Amount("EUR", 12.5), and editedAmount(12.5, null) gives the same. If the loaded costPrice exists, both forms return its copy with value 12.5 and never look at defaultCurrency. With chargeable false, unitPrice and totalAmount come out as null in both, whatever was typed.

The Parcel code is where repetition is most dangerous, since a Parcel is positional. A nullable double is written as 0, or as 1 followed by the value, and that convention is typed out for unitCost, unitPrice and totalAmount, and again for dravoTix with its own writeToParcel. The reading side spells out the reverse each time. One forgotten flag does not fail where the mistake is; it makes every later field read the wrong bytes.

I therefore pair writeFlag with readFlag and writeOptional with readOptional, as private extensions on Parcel placed directly above the class. Each pair sits together, so the stored form of a flag or an optional value is visible in one spot. The optional pair takes a lambda for the value itself, which lets it serve both the doubles and dravoTix. They are inline, so the lambdas cost no allocation. I avoid the platform's own boolean methods on Parcel, because they exist only on newer Android releases and I have no reason to tie this class to them.

For a concrete run, take unitCost null, totalCost 0.0, chargeable true, unitPrice 0.0 and totalAmount null. The present code writes 0, then 0.0, then 1, then 1 and 0.0, then 0. With the helpers, writeOptional writes 0 for the missing cost, writeDouble writes 0.0, writeFlag writes 1, the next writeOptional writes 1 and 0.0, and the last one writes 0. The sequence of calls on the Parcel is identical, so a parcel written by the old code would still be read correctly.

The zero price in that example matters, because "not entered" and zero are different things here. writeOptional tests only for null, so 0.0 is stored as a present value and comes back as 0.0. On the reading side, readFlag treats any nonzero integer as true, which matches the present checks both for booleans and for presence flags.

I also lay out writing and reading with one field per line in the same order. At the moment writeToParcel puts several writes on some lines and createFromParcel groups them differently, so comparing the two means counting. The alternative is a table of field descriptors driving both directions, which would remove the order contract entirely. For one data class with a constructor and several value types, though, it would need casts or builders that are harder to trust than two aligned lists. The order stays a contract, and the comments keep saying so. The serializable fields and the storage of chargeType by name stay exactly as they are.

A few comments need to follow the code. The note on the instance fromExpense should say that it holds the only mapping, the companion's should say where its values come from, and the explanation of presence flags belongs with the helpers rather than beside dravoTix. The file's opening comment can point out that the two parcel lists line up.

For tests, the existing expense test already writes a state into a parcel, so a natural extension is a full round trip: one state with dravoTix, unitCost, unitPrice and totalAmount all null, one with all of them set, and one with prices of 0.0, each compared for equality after reading. If the parcel there is a mock, its expected calls should need no change, though I would still check that. I would also pin that the companion fromExpense equals a default state with the same currency refilled through the instance method, and that toExpense leaves costPrice set but drops the two prices when chargeable is false.

@@ -4,7 +4,8 @@
  * filled from a loaded Expense (fromExpense). After that it changes only through the with...
  * methods, each returning a copy with one or two fields replaced. toExpense turns the edited
  * values back into an Expense and needs originalExpense to be set. writeToParcel and
- * ExpenseStateCreator must write and read the fields in exactly the same order.
+ * ExpenseStateCreator must write and read the fields in exactly the same order, so both list one
+ * field per line and can be compared side by side.
  */
 package app.expense.state
 
@@ -16,6 +17,23 @@
 import com.obvedex.projects.infrastructure.data.model.inventory.InventoryProductInfo
 import app.projectdetails.DravoTixSelection
 import de.orDefault
+
+/** Stores a boolean as 1 or 0. Read it back with readFlag. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * Stores a nullable value as a presence flag, followed by the value only when it is present. For
+ * example, a null unitCost writes just 0, while 5.0 writes 1 and then 5.0. Read it back with
+ * readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
 
 /**
  * Nullable doubles keep "not entered" apart from zero: unitCost defaults to null, while unitPrice
@@ -36,12 +54,13 @@
 ) : Parcelable {
     /**
      * Refills an existing state from an Expense but keeps its current isValid, dravoTix,
-     * hasRalviRex, chargeable and defaultCurrency. The companion fromExpense instead starts from
-     * defaults and takes the currency as an argument. A null or blank productId gives no
+     * hasRalviRex, chargeable and defaultCurrency. The companion fromExpense applies this method to
+     * a default state that carries its currency argument, so the mapping from Expense to the form
+     * is written only here. A null or blank productId gives no
      * inventoryProduct. totalCost is quantity times the value orDefault gives for costPrice, and a
      * missing priceType falls back to percentage markup.
      */
-    fun fromExpense(expense: Expense) = copy(originalExpense = expense, projectId = expense.projectId,
+    fun fromExpense(expense: Expense): ExpenseState = copy(originalExpense = expense, projectId = expense.projectId,
         expenseId = expense.expenseId,
         inventoryProduct = expense.productId?.takeIf { it.isNotBlank() }?.let {
             // A missing product code or status becomes an empty string.
@@ -65,10 +84,18 @@
         quantity = quantity, costIncurredDate = expenseDate,
         priceType = chargeType.apiRef,
         markupPercentage = markUpPercentage,
-        costPrice = unitCost?.let { originalExpense?.costPrice?.copy(value = it) ?: Amount(defaultCurrency, it) },
-        unitPrice = if (chargeable) unitPrice?.let { originalExpense?.unitPrice?.copy(value = it) ?: Amount(defaultCurrency, it) } else null,
-        totalAmount = if (chargeable) totalAmount?.let { originalExpense?.totalAmount?.copy(value = it) ?: Amount(defaultCurrency, it) } else null)
+        costPrice = editedAmount(unitCost, originalExpense?.costPrice),
+        unitPrice = if (chargeable) editedAmount(unitPrice, originalExpense?.unitPrice) else null,
+        totalAmount = if (chargeable) editedAmount(totalAmount, originalExpense?.totalAmount) else null)
         ?: throw NullPointerException("original expense shouldn't be null")
+
+    /**
+     * Puts an edited value into the amount it was loaded from, so that only the value changes. An
+     * amount the expense did not have before is created in defaultCurrency, and a value that was
+     * not entered gives no amount.
+     */
+    private fun editedAmount(value: Double?, loaded: Amount?): Amount? =
+        value?.let { loaded?.copy(value = it) ?: Amount(defaultCurrency, it) }
 
     fun withEstimatedAndDate(hasRalviRex: Boolean,
                              costIncurredDate: String?) = copy(expenseDate = costIncurredDate, hasRalviRex = hasRalviRex)
@@ -85,33 +112,32 @@
 
     /**
      * The order of fields here is the contract with createFromParcel: adding, removing or
-     * reordering a write without the matching read shifts every later value. Booleans are written
-     * as 1 or 0.
+     * reordering a write without the matching read shifts every later value. A field written with
+     * writeFlag or writeOptional must be read with readFlag or readOptional.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         with(out) {
-            writeInt(if (isValid) 1 else 0)
-            writeSerializable(originalExpense); writeString(projectId); writeString(expenseId)
-            writeSerializable(inventoryProduct); writeString(expenseName)
-            writeString(expenseDate); writeInt(if (hasRalviRex) 1 else 0)
-            // Each nullable value is written as a presence flag, followed by the value only when
-            // it is present. For example, a null unitCost writes just 0, while 5.0 writes 1 and
-            // then 5.0.
-            if (dravoTix == null) writeInt(0) else {
-                writeInt(1); dravoTix.writeToParcel(out, flag) }
-
+            writeFlag(isValid)
+            writeSerializable(originalExpense)
+            writeString(projectId)
+            writeString(expenseId)
+            writeSerializable(inventoryProduct)
+            writeString(expenseName)
+            writeString(expenseDate)
+            writeFlag(hasRalviRex)
+            writeOptional(dravoTix) { it.writeToParcel(out, flag) }
             writeDouble(quantity)
-            if (unitCost == null) writeInt(0)
-            else { writeInt(1); writeDouble(unitCost) }
-            writeDouble(totalCost); writeInt(if (chargeable) 1 else 0)
-            if (unitPrice == null) writeInt(0)
-            else { writeInt(1); writeDouble(unitPrice) }
-            if (totalAmount == null) writeInt(0) else {
-                writeInt(1); writeDouble(totalAmount) }
+            writeOptional(unitCost) { writeDouble(it) }
+            writeDouble(totalCost)
+            writeFlag(chargeable)
+            writeOptional(unitPrice) { writeDouble(it) }
+            writeOptional(totalAmount) { writeDouble(it) }
 
             // chargeType is stored by its name and read back with valueOf, so renaming a
             // MarkupType constant stops older parcels from restoring.
-            writeString(defaultCurrency); writeString(chargeType.name); writeDouble(markUpPercentage)
+            writeString(defaultCurrency)
+            writeString(chargeType.name)
+            writeDouble(markUpPercentage)
         }
     }
 
@@ -127,23 +153,12 @@
 
         /**
          * Builds a fresh state from a loaded Expense with the given currency. isValid stays false
-         * and chargeable stays true, since neither is read from the Expense. Product and cost
-         * mapping follow the same rules as the instance fromExpense.
-         */
-        fun fromExpense(expense: Expense, defaultCurrency: String) = ExpenseState(originalExpense = expense,
-            projectId = expense.projectId,
-            expenseId = expense.expenseId,
-            inventoryProduct = expense.productId?.takeIf { it.isNotBlank() }?.let {
-                InventoryProductInfo(it.toString(),
-                expense.productCode ?: "", expense.name, status = expense.productStatus ?: "")
-            },
-            expenseName = expense.name, expenseDate = expense.costIncurredDate,
-            quantity = expense.quantity, unitCost = expense.costPrice?.value,
-            totalCost = expense.quantity * expense.costPrice.orDefault(),
-            unitPrice = expense.unitPrice?.value, totalAmount = expense.totalAmount?.value,
-            defaultCurrency = defaultCurrency,
-            chargeType = MarkupType.fromApiRef(expense.priceType ?: MarkupType.PERCENTAGE_MARKUP.apiRef),
-            markUpPercentage = expense.markupPercentage ?: 0.0)
+         * and chargeable stays true, since neither is read from the Expense. Everything that is
+         * read from it is mapped by the instance fromExpense.
+         */
+        fun fromExpense(expense: Expense, defaultCurrency: String) =
+            ExpenseState(projectId = expense.projectId, defaultCurrency = defaultCurrency)
+                .fromExpense(expense)
 
         /**
          * JvmStatic lets Java callers use ExpenseState.forProject directly without going through
@@ -169,17 +184,21 @@
          * are asserted non-null because writeToParcel always writes non-null strings for them.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            ExpenseState(isValid = readInt() != 0,
+            ExpenseState(isValid = readFlag(),
                          originalExpense = readSerializable() as Expense?,
-                         projectId = readString()!!, expenseId = readString(),
+                         projectId = readString()!!,
+                         expenseId = readString(),
                          inventoryProduct = readSerializable() as InventoryProductInfo?,
-                         expenseName = readString(), expenseDate = readString(),
-                         hasRalviRex = readInt() != 0,
-                         dravoTix = if (readInt() == 0) null else DravoTixSelection.CREATOR.createFromParcel(parcel),
-                         quantity = readDouble(), unitCost = if (readInt() == 0) null else readDouble(),
-                         totalCost = readDouble(), chargeable = readInt() != 0,
-                         unitPrice = if (readInt() == 0) null else readDouble(),
-                         totalAmount = if (readInt() == 0) null else readDouble(),
+                         expenseName = readString(),
+                         expenseDate = readString(),
+                         hasRalviRex = readFlag(),
+                         dravoTix = readOptional { DravoTixSelection.CREATOR.createFromParcel(parcel) },
+                         quantity = readDouble(),
+                         unitCost = readOptional { readDouble() },
+                         totalCost = readDouble(),
+                         chargeable = readFlag(),
+                         unitPrice = readOptional { readDouble() },
+                         totalAmount = readOptional { readDouble() },
                          defaultCurrency = readString()!!,
                          chargeType = MarkupType.valueOf(readString()!!),
                          markUpPercentage = readDouble())
